The stub bundles the UI tests install only receive `plugin.xml` and a file literally named `plugin.properties`. The translations of a plug-in live wherever its `Bundle-Localization` header points, or in `OSGI-INF/l10n/bundle` when the header is absent. Locale variants such as `plugin_de.properties` are never carried over either. In those cases the `%key` labels in `plugin.xml`, and any localized manifest headers, stay untranslated in the test host, unlike in a real Eclipse. Each stub should get the same localization files as the plug-in it stands in for: the base file and its locale variants.

For each class path entry with a bundle manifest, except fragments and bundles whose name starts with `org.eclipse.osgi`, the start method writes a stub directory. It holds a trimmed manifest and then copies two fixed resources, `plugin.xml` and `plugin.properties`, from the jar or class folder into the stub root. The manifest keeps `Bundle-Localization` verbatim, because it is one of the four `HEADERS`. So the stub tells the framework where its translations are, but the copy loop only ever supplies a file at one hard-coded name.

That works only when a plug-in happens to declare `Bundle-Localization: plugin` and has no locale variants. Equinox and the extension registry resolve `%key` strings by looking up the localization base from the header. When the header is missing they use the OSGi default `OSGI-INF/l10n/bundle`. For a plug-in with no header and an `OSGI-INF/l10n/bundle.properties`, the stub today contains nothing under `OSGI-INF`, so every translated label stays as its raw key. A `plugin.properties` copied next to it is never consulted, because nothing points at it. For a plug-in with `Bundle-Localization: plugin` and both `plugin.properties` and `plugin_de.properties`, only the first reaches the stub. A test running under a German default locale would then see different strings than the real host shows.

The fix follows the header. I take the base from `main.getValue(Constants.BUNDLE_LOCALIZATION)`, falling back to `Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME`. I then copy every resource whose name is the base plus `.properties`, or the base plus an underscore suffix plus `.properties`. Hard-coding a second fixed name such as `OSGI-INF/l10n/bundle.properties` would be the obvious alternative suggested by the current loop. It would still miss custom bases and all locale variants, so it only moves the problem. `plugin.xml` keeps its fixed name, because the registry looks for exactly that name.

Finding the variants needs a listing, and the two kinds of class path entries differ. For a jar I walk `jar.entries()` and test each name. For a class folder I list the directory that contains the base, which is the part of the base up to its last slash, or the root when there is none. I prefix each file name with that folder so both branches produce entry-style names relative to the bundle root.

The name test is shared between the two branches. A name matches when it starts with the base and ends in `.properties`. It must also be long enough that the two do not overlap, which prevents a negative substring for an odd base. Whatever lies between them must be empty, or start with `_` and contain no slash. With base `plugin` this accepts `plugin.properties` and `plugin_de_CH.properties`, and rejects `plugins.properties` and `plugin/x.properties`.

Copying moves into a small helper. The copy condition stays what it was: the jar entry exists, or the file under the folder is a regular file. The helper now creates parent directories under the stub first. Without that, `Files.copy` into `OSGI-INF/l10n/` would fail, since the stub creation only makes `META-INF`. `REPLACE_EXISTING` stays, so re-running against the same `target/kim-host` directory still overwrites older copies. `plugin.xml` goes through the same helper, so its copying is unchanged.

One visible consequence is that `plugin.properties` is no longer copied for a plug-in whose localization header names something else or is absent. In that situation the framework never reads the file, so nothing that resolves through the bundle loses a translation. The class comment says a stub has the name, activator and `plugin.xml`, and it should now also mention the localization files. The call from the injector test passes a directory and bundle names exactly as before, and the start order and `START_TRANSIENT` handling are untouched.

Edge cases remain. A class folder without the l10n directory makes `File.list()` return null, which I treat as no files. A jar that has the header but no matching entries simply yields an empty list. Fragments are still skipped, so translations shipped in separate language fragments stay out of scope. That is consistent with how the loop already treats any manifest carrying `Fragment-Host`.

A test should pin down three things. A jar with `Bundle-Localization: plugin`, `plugin.properties` and `plugin_de.properties` yields both files in the stub root. A folder entry without the header and with `OSGI-INF/l10n/bundle.properties` yields that file at the same relative path inside the stub. Ideally a `%name` in `plugin.xml` then comes back translated through the registry. A sibling like `plugins.properties` must not be copied.

@@ -7,10 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -23,7 +27,7 @@
 
 /**
  * An embedded Equinox holding one stub bundle per plug-in on the test class path. A stub has the plug-in's
- * name, activator and plugin.xml but no requirements, so it always resolves; boot delegation "*" still loads
+ * name, activator, plugin.xml and localization files but no requirements, so it always resolves; boot delegation "*" still loads
  * every class from the application class loader, so the test and the framework-started activators share all
  * classes and statics.
  */
@@ -59,14 +63,12 @@
 					if (main.getValue(h) != null)
 						headers.append(h).append(": ").append(main.getValue(h)).append('\n');
 				Files.write(stub.resolve("META-INF/MANIFEST.MF"), headers.toString().getBytes("UTF-8"));
-				for (String res : new String[] { "plugin.xml", "plugin.properties" }) {
-					ZipEntry e = jar == null ? null : jar.getEntry(res);
-					File f = new File(file, res);
-					if (e != null || f.isFile())
-						try (InputStream in = e != null ? jar.getInputStream(e) : new FileInputStream(f)) {
-							Files.copy(in, stub.resolve(res), StandardCopyOption.REPLACE_EXISTING);
-						}
-				}
+				copy(jar, file, "plugin.xml", stub);
+				String base = main.getValue(Constants.BUNDLE_LOCALIZATION);
+				if (base == null)
+					base = Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME;
+				for (String res : localizations(jar, file, base.trim()))
+					copy(jar, file, res, stub);
 				bundles.put(name, system.installBundle("reference:" + stub.toUri()));
 			}
 		}
@@ -82,4 +84,46 @@
 			return new Manifest(in);
 		}
 	}
+
+	/** Copies the resource {@code res} of the jar or class folder into the stub, if it exists there. */
+	private static void copy(JarFile jar, File root, String res, Path stub) throws Exception {
+		ZipEntry e = jar == null ? null : jar.getEntry(res);
+		File f = new File(root, res);
+		if (e == null && !f.isFile())
+			return;
+		Path target = stub.resolve(res);
+		Files.createDirectories(target.getParent());
+		try (InputStream in = e != null ? jar.getInputStream(e) : new FileInputStream(f)) {
+			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Names of the localization files for {@code base}: the base file and its locale variants. */
+	private static List<String> localizations(JarFile jar, File root, String base) {
+		List<String> names = new ArrayList<>();
+		if (jar != null) {
+			for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+				String n = e.nextElement().getName();
+				if (isLocalization(n, base))
+					names.add(n);
+			}
+		} else {
+			int slash = base.lastIndexOf('/');
+			String folder = slash < 0 ? "" : base.substring(0, slash + 1);
+			String[] files = new File(root, folder).list();
+			if (files != null)
+				for (String f : files)
+					if (isLocalization(folder + f, base))
+						names.add(folder + f);
+		}
+		return names;
+	}
+
+	private static boolean isLocalization(String name, String base) {
+		String ext = ".properties";
+		if (!name.startsWith(base) || !name.endsWith(ext) || name.length() < base.length() + ext.length())
+			return false;
+		String rest = name.substring(base.length(), name.length() - ext.length());
+		return rest.isEmpty() || rest.startsWith("_") && rest.indexOf('/') < 0;
+	}
 }
